Scenes read from the home's member cache through getSceneALlMemberCache still show as normal when a device they use is offline or deleted, while getSimpleSceneAll corrects that status. The cached list should report the same corrected status, so users are not offered scenes that cannot fully run.

In getSceneALlMemberCache, onSuccess hands bizResult to the callback exactly as the business layer delivers it. The comment there says outright that the outOfWork check applied by getSimpleSceneAll is left out. The method is deprecated, but only at the default warning level, so existing callers still compile and still receive these statuses. SceneService returns BaseService from baseService(), so anything that reads the cached list through that service gets the uncorrected values. A screen that shows the cached list first and then refreshes through getSimpleSceneAll would probably see a scene switch from normal to offline for no apparent reason.

I want the correction inside this onSuccess, before the callback runs, using the existing clientCorrectionSceneStatus. Leaving it to callers would mean each of them repeating the device check. Sending them to getSimpleSceneAll instead would change which request they make. Only entries whose outOfWork equals SCENE_STATE_NORMAL.type should be checked, so that any other status already on a scene survives.

Take a cached list with one scene whose outOfWork is SCENE_STATE_NORMAL.type and whose first action uses an offline device. Today the callback receives it with SCENE_STATE_NORMAL.type; afterwards it receives SCENE_STATE_HAS_OFFLINE.type. A scene that already arrives with SCENE_STATE_HAS_OFFLINE.type is delivered with that value both before and after. A null bizResult still reaches onSuccess as null, because the safe call skips the loop, and an empty list stays empty. The onFailure path keeps passing on the error code and message.

The correction writes to the scene objects in place, and the callback gets the same list in the same order. If the business layer keeps those instances and returns them again, a corrected scene would no longer count as normal and would stay offline after its device recovers. The result is probably built afresh for each response, but that still has to be checked. A test should pin down the offline case, the untouched non-normal status and the null result. The two comments that describe the missing correction have to change as well.

@@ -526,15 +526,22 @@
     @Deprecated(message = "The current method to take offline", replaceWith = ReplaceWith("no method replace this"))
     override fun getSceneALlMemberCache(relationId: Long, callback: IResultCallback<List<NormalScene>>?) {
         // Marked deprecated at the default warning level, so existing callers still compile. The
-        // returned list gets no status correction.
+        // returned list gets the same status correction as getSimpleSceneAll, because a cached
+        // status may be older than the current device state.
         baseBusiness.getSceneALlMemberCache(relationId, object : Business.ResultListener<ArrayList<NormalScene>> {
             override fun onFailure(bizResponse: BusinessResponse?, bizResult: ArrayList<NormalScene>?, apiName: String?) {
                 callback?.onError(bizResponse?.errorCode, bizResponse?.errorMsg)
             }
 
             override fun onSuccess(bizResponse: BusinessResponse?, bizResult: ArrayList<NormalScene>?, apiName: String?) {
-                // The list is delivered without the outOfWork check that getSimpleSceneAll
-                // applies.
+                // Scenes still marked normal are re-checked in place and become
+                // SCENE_STATE_HAS_OFFLINE when they use an offline or deleted device. Any other
+                // status is kept, and a null result is passed on as null.
+                bizResult?.onEach {
+                    if (it.outOfWork == SceneStatusType.SCENE_STATE_NORMAL.type) {
+                        it.outOfWork = clientCorrectionSceneStatus(it).type
+                    }
+                }
                 callback?.onSuccess(bizResult)
 
             }
